Today any number of menus can be moved into the selected grid. The workbench is meant to show a fixed set of shortcuts, two rows of five. Tapping an item in the bottom grid should refuse to add it once ten are selected, and tell the user why.

The bottom grid's tap handler in showUnselectedMenus works like this. It reads the tapped bean and sets its selectFlag to true. It removes the bean from the unselected list and appends it to the selected one. Then it calls refresh and notifyDataSetChanged and reports both lists to presenter.updateMenuOrder. Nothing checks how many menus are already selected. The top grid therefore keeps growing into a third and fourth row of the five-column layout, and the presenter is asked to keep and later save an arbitrarily long selection.

The limit belongs on the path that adds to the selected list, and that path is this handler alone. Moving an item down from the top grid only shrinks the selection, so that handler stays untouched. I check before anything changes: before the flag is set, before either list is touched, and before updateMenuOrder runs. A refused tap then leaves no half-moved state and sends the presenter nothing. Truncating in showSelectedMenus looks tempting, but on its first call that method keeps the list it is given, so cutting it there would silently drop what the server returned. I leave it alone. A named constant of 10 (five columns times two rows) keeps the number in one place, and a short Toast gives the feedback without a new dialog or presenter call. That needs an android.widget.Toast import.

An example with nine selected menus: a tap on a bottom item moves it up, giving ten selected, and calls updateMenuOrder, the same as today. With ten selected, a tap today moves the item up to make eleven. Under the new check, both lists stay at their current sizes, the flag stays false, updateMenuOrder is not called, and a toast reading "At most 10 menus can be selected" appears. If the presenter delivers more than ten selected menus to begin with, they are all shown, and the user can only move items down until below the cap.

A test should fill the selected grid to ten and tap a bottom item. It should then assert that both adapter lists are unchanged, that updateMenuOrder is not invoked, and that the latest toast carries that text. A second case with nine selected should still move the item.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MenuActivity extends BaseMvpActivity<MenuPresenter> implements MenuView {
+
+    /**
+     * The top grid holds at most two rows of five; taps on the bottom grid beyond this are refused.
+     */
+    private static final int MAX_SELECTED_MENUS = 10;
 
     private ButtonListBinding binding;
     private FunctionMenuAdapter2 selectedAdapter;
@@ -153,6 +159,12 @@
                 @Override
                 public void onItemClick(View view, int pos) {
                     if (selectedAdapter != null && unselectedAdapter != null) {
+                        // A full top grid refuses the pick before either list changes, so the
+                        // presenter is not told about a move that did not happen.
+                        if (selectedAdapter.getData().size() >= MAX_SELECTED_MENUS) {
+                            Toast.makeText(MenuActivity.this, "At most " + MAX_SELECTED_MENUS + " menus can be selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Reads the item before removing it, then appends it to the end of the
                         // selected list, so new picks land last until dragged.
                         FunctionMenuBean menuBean = unselectedAdapter.getData().get(pos);
